The environment setting can only pick the Malaysia servers. The core staging and production servers have URLs and domains defined here too, but the only way to reach them is to pass the URL by hand. That clears the stored domain and marks the install as a test environment, so core production runs as debug. Let an app choose core or Malaysia along with the environment, with URL, domain and environment stored correctly, and let it read back which group is in use. Unsupported choices must be refused without touching saved values. Existing calls must behave as they do now.

The environment form of setBaseUrl takes one integer and turns it into a URL, a domain and an environment flag. For 0 it stores PROD_MALAYSIA_BASE_URL, PROD_MALAYSIA_DOMAIN and 0; for 1 it stores the DEV_MALAYSIA pair and 1. Nothing in that switch mentions DEV_BASE_URL or PROD_BASE_URL, although the constants exist with matching domains. So the environment argument really means environment within Malaysia, and nothing in the signature says so.

The remaining route to the core servers is the form that takes a URL string, and it is wrong for them in two ways. It writes null as the domain, although the right domain is a known constant, and it always writes environment 1. That is a sensible guess for an arbitrary URL, but not for core production. The environment matters beyond this class: the HTTP client branches on getEnv being 0 or 1, and the DNS plugin asks isDebug. An app that passes PROD_BASE_URL therefore talks to a production server while the rest of the SDK believes it is in test.

Take that call as the first example. Under the present code, setBaseUrl(ctx, PROD_BASE_URL) leaves the URL as PROD_BASE_URL, the domain as null and the environment as 1. With a region argument, setBaseUrl(ctx, 0, REGION_CORE) stores PROD_BASE_URL, PROD_DOMAIN and 0. All three values then agree, and isDebug, which is getEnv(ctx) == 1, turns false.

I consider making the string form smarter, so that it recognises the known URLs and fills in the domain and environment itself. I reject that because it changes what an existing call gives. The push manager already passes a builder's URL through that form, and an integrator who passes PROD_BASE_URL there today gets environment 1. Switching that silently to 0 would alter behaviour nobody asked to change. The string form keeps its three writes, and its comment points to the region form for anyone who wants core production.

I also consider more environment numbers, say 2 for core production and 3 for core staging. That looks cheap inside a switch, but it breaks what the number means elsewhere. A stored 2 would match neither of the client's two comparisons, and isDebug would call core staging non-debug. Writing 0 or 1 while accepting 2 or 3 would avoid that, at the price of an argument that no longer equals what getEnv returns. The existing contract also says that 2 is refused, and the manager tests that boolean. Region and environment are separate questions, so they get separate arguments.

The single-argument environment form becomes a call with REGION_MALAYSIA. For setBaseUrl(ctx, 1) the region check passes, core is false, and the switch stores DEV_MALAYSIA_BASE_URL, DEV_MALAYSIA_DOMAIN and 1, exactly as now and in the same order. For setBaseUrl(ctx, 2) the switch still falls to its default and returns false with nothing written. Keeping one switch for both forms means there is one place where the three keys are written for a known server, so they cannot drift apart between regions.

Refusal has to happen before any write. I check the region ahead of the switch, so setBaseUrl(ctx, 0, 5) returns false and leaves the saved values alone. If the check sat inside each case, it would be easy to store a URL and then discover that the region is unknown. REGION_OTHER is refused the same way, because it describes a URL that belongs to neither group and there is no server to select for it.

Reading the region back raises the question of whether to save it. A fourth key is the obvious answer, but it brings a migration problem: installs that already hold a custom URL would have no region stored, and any default would be a guess. It would also need resetting in the string form. The base URL already identifies the group, so getRegion compares it with the four known constants and returns REGION_OTHER for anything else. Saved data keeps its three keys, and values written before this change read correctly.

The stored domain looks like an equally good source, but it is not. It is null after a custom URL and null on an install where nothing was ever set, and those two cases need different answers. getBaseUrl resolves the difference: with nothing stored it falls back to a Malaysia URL chosen by isDebug, so an untouched install reports REGION_MALAYSIA, which is the server it really uses. A custom URL comes back as itself and reports REGION_OTHER. Calling equals on the constant also copes with a null URL.

There is one edge I accept. The comparison is exact, so a hand-typed core URL with a trailing slash reports REGION_OTHER, while PROD_BASE_URL passed through the string form reports REGION_CORE even though its environment is 1. I think both are honest: the region says which server is addressed, and the environment still says how the SDK treats it. Normalising URLs would be a larger promise than this needs. The hub stays outside the choice, since it has a single URL with no staging counterpart, and I say so next to its constants.

Selecting core also gives the preset address table something to match. getIPSet covers only DEV_DOMAIN and PROD_DOMAIN, and neither setter stores those domains today. Once the core region is chosen, getDomain returns one of the two keys in that map. I leave the addresses alone and only note the relationship in the comment. Whether the manager's builder should offer the region as well is a later question; since it writes these settings itself, an app that calls the region form directly has to do so after the manager has applied its own, and that order still has to be checked.

Tests should pin all four combinations of environment and region by URL, domain and environment, and show that the one-argument form matches REGION_MALAYSIA for 0 and 1. They should store a known state, call with environment 2 and then with region 5 and REGION_OTHER, and expect false and an unchanged state each time. For getRegion, I want an untouched install, each known URL and an arbitrary custom URL. A last case should confirm that the string form given PROD_BASE_URL still yields a null domain and environment 1.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the push server's base URL, domain and environment flag through
- * PushConfigPreferences, and holds the fixed URLs, domains and preset IPs they can take. Both
- * setBaseUrl overloads write all three keys together. The getters fall back to defaults when a key
- * is unset, so an untouched install is treated as environment 1 with the Malaysia staging URL.
+ * PushConfigPreferences, and holds the fixed URLs, domains and preset IPs they can take. Every
+ * setBaseUrl overload writes all three keys together, or none when it refuses its arguments. A
+ * fixed server is chosen by environment and region, Malaysia being the region when none is given.
+ * The getters fall back to defaults when a key is unset, so an untouched install is treated as
+ * environment 1 with the Malaysia staging URL.
  */
 package com.brisatix.pushservice.pushsdk.http;
 
@@ -19,6 +21,16 @@
     public static final String KEY_DOMAIN = "KEY_MAIN";
     public static final String KEY_ENV = "KEY_ENV";
 
+    /**
+     * Server groups that setBaseUrl can select and getRegion reports. The region itself is never
+     * stored; the base URL in use decides it.
+     */
+    public static final int REGION_MALAYSIA = 0;
+    public static final int REGION_CORE = 1;
+
+    // Only reported by getRegion, for a base URL outside both groups; setBaseUrl refuses it.
+    public static final int REGION_OTHER = -1;
+
     public static final String DEV_BASE_URL = "https://staging-core.example";
     public static final String DEV_DOMAIN = "staging-core.example";
 
@@ -32,6 +44,7 @@
     public static final String PROD_MALAYSIA_BASE_URL = "https://intl-prod.example";
     public static final String PROD_MALAYSIA_DOMAIN = "intl-prod.example";
 
+    // Not part of any region: there is a single URL, with no staging counterpart.
     public static final String HILLS_BASE_URL = "https://notify-hub.example";
     public static final String HILLS_DOMAIN = "notify-hub.example";
 
@@ -56,21 +69,36 @@
     }
 
     /**
+     * 使用马来西亚服务器
+     *
      * @param env 0 生产 1 测试
      * @return 是否为支持的环境
      */
     public static boolean setBaseUrl(Context ctx, int env) {
-        // Only 0 and 1 write anything; any other value, e.g. 2, leaves the stored values unchanged
-        // and returns false.
+        return setBaseUrl(ctx, env, REGION_MALAYSIA);
+    }
+
+    /**
+     * @param env    0 生产 1 测试
+     * @param region REGION_MALAYSIA 或 REGION_CORE
+     * @return 是否为支持的环境和区域
+     */
+    public static boolean setBaseUrl(Context ctx, int env, int region) {
+        // Only env 0 and 1 in a selectable region write anything; any other value, e.g. env 2,
+        // leaves the stored values unchanged and returns false.
+        if (region != REGION_MALAYSIA && region != REGION_CORE) {
+            return false;
+        }
+        boolean core = region == REGION_CORE;
         switch (env) {
             case 0:
-                putString(ctx, KEY_BASE_URL, PROD_MALAYSIA_BASE_URL);
-                putString(ctx, KEY_DOMAIN, PROD_MALAYSIA_DOMAIN);
+                putString(ctx, KEY_BASE_URL, core ? PROD_BASE_URL : PROD_MALAYSIA_BASE_URL);
+                putString(ctx, KEY_DOMAIN, core ? PROD_DOMAIN : PROD_MALAYSIA_DOMAIN);
                 putInteger(ctx, KEY_ENV, 0);
                 break;
             case 1:
-                putString(ctx, KEY_BASE_URL, DEV_MALAYSIA_BASE_URL);
-                putString(ctx, KEY_DOMAIN, DEV_MALAYSIA_DOMAIN);
+                putString(ctx, KEY_BASE_URL, core ? DEV_BASE_URL : DEV_MALAYSIA_BASE_URL);
+                putString(ctx, KEY_DOMAIN, core ? DEV_DOMAIN : DEV_MALAYSIA_DOMAIN);
                 putInteger(ctx, KEY_ENV, 1);
                 break;
             default:
@@ -81,7 +109,8 @@
 
     public static void setBaseUrl(Context ctx, String url) {
         // A custom URL clears the stored domain and sets environment 1, so isDebug reports true
-        // afterwards.
+        // afterwards. This holds for PROD_BASE_URL too; to use that server as environment 0, call
+        // the overload that takes a region.
         putString(ctx, KEY_BASE_URL, url);
         putString(ctx, KEY_DOMAIN, null);
         putInteger(ctx, KEY_ENV, 1);
@@ -91,6 +120,22 @@
         // The default applies only when no URL is stored, and it follows the environment: e.g. env
         // 0 with no stored URL gives PROD_MALAYSIA_BASE_URL.
         return getString(ctx, KEY_BASE_URL, isDebug(ctx) ? DEV_MALAYSIA_BASE_URL : PROD_MALAYSIA_BASE_URL);
+    }
+
+    /**
+     * @return REGION_MALAYSIA, REGION_CORE, or REGION_OTHER for any other base URL
+     */
+    public static int getRegion(Context ctx) {
+        // Compares the base URL, not the domain: the domain is null both on an untouched install,
+        // which uses a Malaysia URL, and after a custom URL.
+        String url = getBaseUrl(ctx);
+        if (DEV_MALAYSIA_BASE_URL.equals(url) || PROD_MALAYSIA_BASE_URL.equals(url)) {
+            return REGION_MALAYSIA;
+        }
+        if (DEV_BASE_URL.equals(url) || PROD_BASE_URL.equals(url)) {
+            return REGION_CORE;
+        }
+        return REGION_OTHER;
     }
 
     public static String getDomain(Context ctx) {
@@ -107,8 +152,8 @@
     }
 
     public static Map<String, String> getIPSet() {
-        // Built fresh on each call, mapping only DEV_DOMAIN and PROD_DOMAIN, not the Malaysia or
-        // hub domains.
+        // Built fresh on each call, mapping only DEV_DOMAIN and PROD_DOMAIN, the two domains that
+        // REGION_CORE stores, not the Malaysia or hub domains.
         Map<String, String> set = new HashMap<>();
         set.put(DEV_DOMAIN, "203.0.113.10");
         set.put(PROD_DOMAIN, "203.0.113.20");
